The per-checklist photo and video path indexes drift away from the media lists they are meant to mirror. Photos and videos merged in after the first assignment never reach the index. Replacing a list leaves stale paths behind. The video index is empty after a parcel round trip. Merging also compares every incoming item with every existing one. The indexes should always match the lists. Merging should use them. Callers also need a way to look up a photo or video by path and to remove one by path. A photo or video without a path should no longer cause an assignment to fail.

The class keeps photos in two shapes. photosList is the list that Simple XML fills from the photos element and that Gson and the parcel carry. photosListHash is a path-keyed ConcurrentHashMap next to it, and videos have the same pair. Only setPhotosList and setVideosList write to the maps. Their own comments say so: addPhotos and addVideos leave the maps untouched, and the setters keep entries for paths that are no longer in the new list.

That makes the maps unreliable. Take setPhotosList([a]) followed by setPhotosList([b]). The index then holds both a and b, although only b is in the list. Calling addPhotos([c]) after that gives the list [b, c], while the index still holds a and b and never learns about c. The same maps are @Expose fields, so Gson writes this stale content out. photosListHash also goes into the parcel through writeSerializable, so the staleness survives a round trip. videosListHash is not in the parcel at all. The Parcel constructor sets it to a fresh empty map, so after a round trip it is empty while videosList is full. A checklist parsed from XML is in the same state: the default constructor creates empty maps, and Simple XML then sets photosList and videosList directly.

The merge itself is quadratic. addPhotos runs an inner loop over photosList for every incoming photo, and it keeps scanning after a match because it only sets a flag. The photo screen probably calls addPhotos with its whole working list each time. It also treats fifty photos as a threshold, so lists of that size are expected.

One option is to update the map in each method that changes a list. That does not hold up here. getPhotosList and getVideosList hand out the lists by reference, and the big constructor and the setters store whatever list the caller passes. Any code outside the class can add to or remove from those lists without the class knowing. Incremental upkeep would be wrong the first time a caller did that. The fix I choose is to treat the list as the source of truth and rebuild the index from it every time the index is about to be used. A private reindexPhotos clears photosListHash, creating it if it is null, and fills it from photosList with putIfAbsent, so the first photo in list order wins for each path. reindexVideos does the same for videos. A rebuild is one linear pass, which is cheaper than a single quadratic merge.

With the rebuild in place, addPhotos becomes: reindex, then for each incoming photo call putIfAbsent on the index and append to photosList only when that call returns null. This keeps the current result. Existing [a] with incoming [a, b, b] still gives [a, b], because the first b is registered in the index before the second b is checked, just as it was appended to the list before. An incoming photo with a null path still throws a NullPointerException, now from ConcurrentHashMap instead of from equals, so the existing "incoming path must be non-null" rule stays true and the doc comment says so. addVideos mirrors this exactly.

setPhotosList now stores the list by reference, as before, and then reindexes. That changes two things a caller could notice. Stale paths from an earlier list no longer stay in the index. A photo with a null path, which used to make the ConcurrentHashMap get throw, is now skipped by the index and stored in the list without complaint. Passing a null list also no longer fails in the setter. It stores null and leaves an empty index, which matches what the big constructor already allows. There is no getter for the maps, so the only outside trace of the first change is the content that Gson and the parcel carry. The field names and types stay the same, so that content keeps its shape.

Leaving null-path items out of the index is a deliberate choice. The list may hold such items when they come from XML or from the big constructor. Before this change, addPhotos tolerated them: photo.getPath().equals(null) is simply false. If the rebuild tried to index them, a ConcurrentHashMap would throw on the null key, and addPhotos would start failing on lists it handles today. Skipping them keeps the current outcome: an incoming photo never matches a null-path photo already in the list.

The new operations are lookup and removal by path. getPhotoByPath reindexes and returns the indexed photo, which is the first one in the list with that path, or null for a null or unknown path. removePhoto walks photosList with an Iterator and removes every photo whose path matches. Removing all matches matters because setPhotosList can store a list that contains duplicates. It then reindexes and returns whether anything was removed. I compare with path.equals(item.getPath()) so that null-path items in the list do not throw. The iterator needs a java.util.Iterator import. I avoid removeIf because I cannot be sure the app's minimum API level supports it. The video methods are the same.

The parcel format must not change, so writeToParcel stays exactly as it is and the Parcel constructor still reads the serialized photo map at the same position. After that read, both lists have already been read, so the constructor calls reindexPhotos and reindexVideos there. That fixes the stale photo map and restores the video map. The early assignment of an empty videosListHash, with its comment, goes away, because reindexVideos creates the map when it is null. The read order is untouched, and the serialized map is still consumed, so nothing after it shifts. A parcel written with a null list comes back from createTypedArrayList as null, and the rebuild treats that as an empty list.

Some comments become false and need rewriting. The photosListHash field comment says only setPhotosList fills it and that addPhotos does not update it. The addPhotos comment says photosListHash is left unchanged. The setPhotosList comment mentions keeping entries for missing paths and requiring non-null paths. The two video doc comments say the same things for videos. The class header should also say that the indexes mirror the lists. I am also adding a short comment on videosListHash, which has none.

One edge case: the rebuild is a clear followed by puts, so a concurrent reader of the map could briefly see it empty. Nothing in this class reads the map from another thread. The ConcurrentHashMap type probably only guards against concurrent modification during serialization, so I accept this.

Another: if photosList is null and addPhotos is called with a non-empty list, the old code threw in its inner loop. The new code throws at photosList.add, after registering the path in the index. The next reindex discards that entry, so it has no lasting effect.

A test should pin down several cases. Merging [a] with [a, b, b] gives [a, b]. After setPhotosList([a]) and setPhotosList([b]), getPhotoByPath for a returns null and for b returns b. After addPhotos([c]), getPhotoByPath finds c. Removing a path that appears twice in a list set through setPhotosList removes both entries and returns true, and removing it again returns false. A photo added directly through getPhotosList().add can be found by getPhotoByPath. setPhotosList accepts a list with a null-path photo. The test should also parcel a checklist with videos and check that getVideoByPath finds them in the copy.

Callers that only use addPhotos, addVideos and getPhotosList see the same lists they see today. The only differences are speed and the now-consistent index behind them.

@@ -3,7 +3,8 @@
  * through its @Expose fields. It carries questions, validations, failure tracking, photos and
  * videos, and job and order identifiers. The no-argument constructor, the name constructor and the
  * name-plus-questions constructor each assign a random UUID. Failed question uuids are kept in two
- * lists that never hold the same uuid twice, and photo and video lists are merged by file path. As
+ * lists that never hold the same uuid twice, and photo and video lists are merged by file path
+ * through path indexes that are rebuilt from the lists whenever they are used. As
  * a Parcelable it copies most fields, and writeToParcel and the Parcel constructor must use
  * exactly the same field order.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -153,12 +155,16 @@
     private List<Video> videosList;
 
     /**
-     * A path-keyed index of photos that only setPhotosList fills; addPhotos does not update it. It
-     * travels in the parcel through Java serialization.
+     * A path-keyed index of photosList holding the first photo per path. Photos without a path are
+     * not indexed. It is rebuilt from the list before every use, because callers may change the
+     * list directly. It travels in the parcel through Java serialization and is rebuilt on read.
      */
     @Expose
     private ConcurrentHashMap<String, Photo> photosListHash;
 
+    /**
+     * The same index for videosList. It is not part of the parcel and is rebuilt on read.
+     */
     @Expose
     private ConcurrentHashMap<String, Video> videosListHash;
 
@@ -227,8 +233,6 @@
      * without the matching write shifts and corrupts every field read after it.
      */
     protected Checklist(Parcel in) {
-        // videosListHash is not part of the parcel
-        videosListHash = new ConcurrentHashMap<>();
         name = in.readString();
         screenId = in.readString();
         checklistQuestionArrayList = in.createTypedArrayList(ChecklistQuestion.CREATOR);
@@ -255,6 +259,10 @@
         // serializable for the round trip to succeed.
         customlistUpdateMap = (HashMap<String,Boolean>)in.readSerializable();
         photosListHash = (ConcurrentHashMap<String,Photo>)in.readSerializable();
+        // The serialized photo index may be stale and the video index is not part of the parcel,
+        // so both are rebuilt from the lists that were just read.
+        reindexPhotos();
+        reindexVideos();
         projectItemUuid = in.readString();
         itemUuid = in.readString();
         // These unboxing casts rely on status and saveAsAction having been written from primitives
@@ -510,37 +518,75 @@
     }
 
     /**
-     * Merges photos by file path. Each incoming photo is compared against photosList, which
-     * already includes photos added earlier in this loop, so duplicates within the batch are
-     * skipped too. For example, existing [a] with incoming [a, b, b] gives [a, b]. Each incoming
-     * path must be non-null, because equals is called on it. photosListHash is left unchanged.
+     * Merges photos by file path. Each incoming photo is checked against photosListHash, which is
+     * rebuilt from photosList first and also receives photos added earlier in this loop, so
+     * duplicates within the batch are skipped too. For example, existing [a] with incoming
+     * [a, b, b] gives [a, b]. Each incoming path must be non-null, because ConcurrentHashMap
+     * rejects null keys.
      */
     public void addPhotos(List<Photo> photos) {
+        reindexPhotos();
         for(Photo photo: photos) {
-            Boolean found = false;
-            for(Photo photoLocal: photosList) {
-                if(photo.getPath().equals(photoLocal.getPath())) {
-                    found = true;
+            if(photosListHash.putIfAbsent(photo.getPath(), photo) == null) {
+                photosList.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Stores the list by reference, not copied, and rebuilds photosListHash from it, so paths from
+     * an earlier list do not remain. Photos without a path are kept in the list but not indexed.
+     */
+    public void setPhotosList(List<Photo> photosList) {
+        this.photosList = photosList;
+        reindexPhotos();
+    }
+
+    /**
+     * Returns the first photo in photosList with the given path, or null when there is none.
+     */
+    public Photo getPhotoByPath(String path) {
+        reindexPhotos();
+        return path == null ? null : photosListHash.get(path);
+    }
+
+    /**
+     * Removes every photo with the given path from photosList and keeps photosListHash in step.
+     * Returns true when at least one photo was removed.
+     */
+    public boolean removePhoto(String path) {
+        boolean removed = false;
+        if (path != null && photosList != null) {
+            Iterator<Photo> iterator = photosList.iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next().getPath())) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            if(!found) {
-                photosList.add(photo);
+        }
+        reindexPhotos();
+        return removed;
+    }
+
+    /**
+     * Rebuilds photosListHash from photosList, keeping the first photo per path and leaving out
+     * photos without a path. The list is shared by reference, so it is the source of truth.
+     */
+    private void reindexPhotos() {
+        if (photosListHash == null) {
+            photosListHash = new ConcurrentHashMap<>();
+        } else {
+            photosListHash.clear();
+        }
+        if (photosList == null) {
+            return;
+        }
+        for (Photo photo : photosList) {
+            if (photo.getPath() != null) {
+                photosListHash.putIfAbsent(photo.getPath(), photo);
             }
         }
-    }
-
-    /**
-     * Indexes the new list by path into photosListHash, where the first photo seen for a path wins
-     * and entries for paths no longer in the list remain. The list is then stored by reference,
-     * not copied. ConcurrentHashMap rejects null keys, so each photo needs a non-null path.
-     */
-    public void setPhotosList(List<Photo> photosList) {
-        for(Photo photo: photosList) {
-            if(photosListHash.get(photo.getPath())==null) {
-                photosListHash.put(photo.getPath(), photo);
-            }
-        }
-        this.photosList = photosList;
     }
 
     public List<Video> getVideosList() {
@@ -548,34 +594,70 @@
     }
 
     /**
-     * Uses the same path-based merge as addPhotos, applied to videosList, and leaves
-     * videosListHash unchanged.
+     * Uses the same path-based merge as addPhotos, applied to videosList and videosListHash.
      */
     public void addVideos(List<Video> videos) {
+        reindexVideos();
         for(Video video: videos) {
-            Boolean found = false;
-            for(Video videoLocal: videosList) {
-                if(video.getPath().equals(videoLocal.getPath())) {
-                    found = true;
+            if(videosListHash.putIfAbsent(video.getPath(), video) == null) {
+                videosList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Mirrors setPhotosList for videos: it stores the given list by reference and rebuilds
+     * videosListHash from it, keeping the first video per path.
+     */
+    public void setVideosList(List<Video> videosList) {
+        this.videosList = videosList;
+        reindexVideos();
+    }
+
+    /**
+     * Returns the first video in videosList with the given path, or null when there is none.
+     */
+    public Video getVideoByPath(String path) {
+        reindexVideos();
+        return path == null ? null : videosListHash.get(path);
+    }
+
+    /**
+     * Removes every video with the given path from videosList and keeps videosListHash in step.
+     * Returns true when at least one video was removed.
+     */
+    public boolean removeVideo(String path) {
+        boolean removed = false;
+        if (path != null && videosList != null) {
+            Iterator<Video> iterator = videosList.iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next().getPath())) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            if(!found) {
-                videosList.add(video);
+        }
+        reindexVideos();
+        return removed;
+    }
+
+    /**
+     * Rebuilds videosListHash from videosList in the same way reindexPhotos does for photos.
+     */
+    private void reindexVideos() {
+        if (videosListHash == null) {
+            videosListHash = new ConcurrentHashMap<>();
+        } else {
+            videosListHash.clear();
+        }
+        if (videosList == null) {
+            return;
+        }
+        for (Video video : videosList) {
+            if (video.getPath() != null) {
+                videosListHash.putIfAbsent(video.getPath(), video);
             }
         }
-    }
-
-    /**
-     * Mirrors setPhotosList for videos: it indexes by path into videosListHash, keeps the first
-     * video per path, and then stores the given list by reference.
-     */
-    public void setVideosList(List<Video> videosList) {
-        for(Video video: videosList) {
-            if(videosListHash.get(video.getPath())==null) {
-                videosListHash.put(video.getPath(), video);
-            }
-        }
-        this.videosList = videosList;
     }
 
     public String getSubworkflowUuid() {
